Program.show() only works where the xdotool and xprop command-line tools can be run through sh. On a machine without sh, such as Windows, the first call fails at once with an I/O error. On Linux without those tools it never sees the window as normal, so it keeps retrying until it gives up with "not seen in 40 s". Either way, every test that brings the window back from the tray fails.

show() should still work where these tools are unavailable. It should judge from the window itself whether it is back, and restore an iconified window as well as the toolkit allows.

Each pass of the wait loop in show() first fires the tray icon's action listeners, when there is exactly one tray icon, and sleeps 300 ms. It then builds a shell snippet that finds the window with xdotool and reads WM_STATE and _NET_WM_STATE with xprop. Only when that output contains "Normal" and not "HIDDEN" does it accept the window, and only if the frame is showing and the tray icon is gone. Otherwise it runs xdotool windowactivate and tries again. The comment explains why: under an X11 window manager the frame may come back iconified or marked hidden.

The whole check therefore rests on sh, xdotool and xprop. On Windows, ProcessBuilder cannot start "sh", so start() throws an IOException. Nothing in waitFor catches it, so show() fails on the first pass. On Linux without the tools installed, the command substitution yields no window id. The xprop output is then an error text that probably never contains "Normal", so every pass returns false. After 400 passes, each at least 400 ms long, waitFor throws "not seen in 40 s". MainWindowTest and SettingsDialogTest both call Program.show(), so neither suite can run in such an environment, even though the frame itself may be back and fine.

I want the X11 path kept exactly as it is wherever the tools exist, with a fallback everywhere else. The fallback asks AWT directly. If the frame's extended state has no ICONIFIED bit, it accepts the window when it is showing and the tray icons are gone, the same final condition the X11 path uses. If the frame is iconified, it clears that bit on the event thread, calls toFront(), and lets the loop try again. This is the nearest AWT equivalent of what windowactivate does. One option is to always use the AWT check and drop xprop, but that would lose the handling of _NET_WM_STATE_HIDDEN, which AWT does not report. The comment calls that a known fault, so I keep the X11 path for it.

To decide between the paths, I add a private helper. It runs "command -v xdotool >/dev/null && command -v xprop >/dev/null" through sh and treats exit code 0 as "tools present". An IOException from starting sh means "not present". It drains the process output before waitFor so the child cannot block. The answer goes into a private static Boolean, so the probe runs once per JVM, not on every pass of a loop that may run hundreds of times. An InterruptedException still propagates, which the Callable in waitUntil allows. I keep the existing shell() helper untouched because it discards the exit code, and the probe needs exactly that code.

Some edge cases need care. The frame may be maximized as well as iconified, so I clear only the ICONIFIED bit with a mask rather than setting NORMAL, which would also undo the maximization. Frame.isShowing() can be true for an iconified frame, so the fallback checks the extended state before it checks isShowing(). Otherwise it would accept a minimised window. If the tray action never runs, the frame stays invisible, the fallback keeps returning false, and waitFor still ends with its usual AssertionError. The failure mode stays the same as today.

Take a Windows run where the tray action brings the frame back normal. Today the first pass throws an IOException from starting "sh". With the fallback, the probe finds no sh, the extended state has no ICONIFIED bit, the frame is showing and trayIcons() is empty, so show() returns after the first pass. Now take a Linux run without xdotool where the frame comes back iconified. Today it spins for 400 passes and then throws. With the fallback, the first pass sees ICONIFIED, clears it and raises the frame. A later pass sees it showing with no tray icon and returns.

Nothing else in the file has to change. start(), click(), key() and the rest of the helpers do not touch the shell. show() keeps its signature and its robot.waitForIdle() at the end. The comment above show() has to say that the X11 raise is now conditional and describe the AWT fallback, or it would misstate where show() works.

A test can pin this down by running MainWindowTest on a machine without xdotool or without sh and checking that Program.show() returns and the frame is showing. On a machine with the tools, the existing runs should behave exactly as before, since the probe answers true and the old branch runs unchanged.

@@ -27,6 +27,8 @@
 {
 	static JFrame frame;
 	static Robot robot;
+	// whether xdotool and xprop can be run through sh, found on the first show()
+	private static Boolean x11Tools;
 
 	// config: the lines of config.properties, or null for none
 	static void start(String config) throws Exception
@@ -124,7 +126,9 @@
 	}
 	// brings the window back with the tray icon's action; under an X11 window manager it may
 	// come back iconified or marked hidden (a known fault, left as it is): then it is raised
-	// as the task list does it
+	// as the task list does it, with xdotool and xprop; where those cannot be run (no sh, or
+	// the tools are not installed) the window's own state is checked and an iconified window
+	// is restored through AWT
 	static void show() throws Exception
 	{
 		waitUntil(() ->
@@ -137,6 +141,17 @@
 						l.actionPerformed(new ActionEvent(icons[0], ActionEvent.ACTION_PERFORMED, ""));
 				});
 			Thread.sleep(300);
+			if (!x11Tools())
+			{
+				if ((frame.getExtendedState() & Frame.ICONIFIED) == 0)
+					return frame.isShowing() && trayIcons().length == 0;
+				SwingUtilities.invokeAndWait(() ->
+				{
+					frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+					frame.toFront();
+				});
+				return false;
+			}
 			String window = "$(xdotool search --all --pid " + ProcessHandle.current().pid() + " --name '" + frame.getTitle() + "' | head -1)";
 			String state = shell("xprop -id " + window + " WM_STATE _NET_WM_STATE");
 			if (state.contains("Normal") && !state.contains("HIDDEN"))
@@ -153,6 +168,25 @@
 		p.waitFor();
 		return out;
 	}
+	private static boolean x11Tools() throws InterruptedException
+	{
+		if (x11Tools == null)
+		{
+			boolean found;
+			try
+			{
+				Process p = new ProcessBuilder("sh", "-c", "command -v xdotool >/dev/null && command -v xprop >/dev/null").redirectErrorStream(true).start();
+				p.getInputStream().readAllBytes();
+				found = p.waitFor() == 0;
+			}
+			catch (IOException e)
+			{
+				found = false;
+			}
+			x11Tools = found;
+		}
+		return x11Tools;
+	}
 	static Properties savedConfig() throws IOException
 	{
 		Properties prop = new Properties();
